The splash screen's choice between the login screen and the pin screen is written out twice in SplashViewModel, once for a failed token load and once for a successful one. The two copies already read the stored login_password and pin with different defaults, although they are meant to behave the same. The token loading call and the preference key strings are repeated as well. Please make the view model decide the destination in a single place, so that a future routing change cannot reach only one outcome. Users must see the same navigation as today, and existing stored preferences must keep working.

The splash flow loads the token and then chooses a destination from two stored preferences, login_password and pin. Today handleTokenError and handleTokenSucces each carry the whole decision: an outer check on login_password, an inner check on pin, and three assignments to viewTransition.value. The nesting and the destinations are identical. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

They have already drifted in a small way. The failure handler reads both entries with an empty string as the default, while the success handler reads them with null. Both values pass through isNullOrEmpty, so the difference has no effect on navigation, but a reader has to work that out before trusting that the paths match. The comment on handleTokenSucces exists mainly to explain this. I would rather have code in which the question does not come up.

To confirm that one rule can replace both copies, I follow some stored values through them. With login_password "abc" and no pin, the failure path gets "" for the pin and the success path gets null, and both set OnLogin. Under the new rule, hasStoredValue returns true for login_password and false for pin, so the result is again OnLogin. With login_password "abc" and pin "1234", both present copies reach the innermost else branch and set OnPin, and the new condition is true on both sides and also gives OnPin.

The remaining case is an empty or missing login_password alongside a pin of "1234". The present code sets OnLogin in the outer branch and never reads the pin. Joining the two checks with && keeps that: the second operand is not evaluated when the first is false. So the destination stays the same and so does the order of the preference reads. The transition is also still assigned exactly once per token result, which matters because whatever observes viewTransition probably navigates on each value it receives.

I put the rule into a private function, routeByStoredCredentials, and let both handlers call it. An alternative would be for the success handler to call the failure handler, or the reverse, but each takes and returns its own type, and a success that runs through error handling would read badly. Another option is to drop the two handlers and route straight from the result callback. They are internal, however, so tests or other code in the module may call them directly. I therefore keep their names, parameters and return values, and each still hands back the object it received.

For the default I settle on null, which the success path already passes to getString. It expresses a missing entry directly, and isNullOrEmpty covers both the missing and the empty case. The one observable difference is the argument that the failure path gives to SecurePreference. A real store should not care, since the default matters only for an absent entry and both defaults count as empty here. A test that stubs getString with an exact "" default for the failure path would need its stub adjusted, so that still has to be checked.

The start of the token load has the same kind of duplication. init and onSplashEnd each invoke loadToken with Unit and fold the result into the same two handlers. I move that into loadTokenThenRoute and call it from both. The surrounding order has to survive: init still sets SplashViewState.showLogo before the load begins, and onSplashEnd still stores its preference before the load begins. When that preference is absent, init still does nothing, so the first launch continues to wait for onSplashEnd.

The key strings become private constants at the top of the file. The oddly spelled "firtSplash" is the one to be careful with, because installed apps already have that key saved and init tests only for its presence. If I corrected the spelling, init would find no such key on those devices and would treat a returning user as a first launch. The constant gets a readable name, KEY_SPLASH_SEEN, while its value keeps the stored spelling, and a short comment says why. The values "login_password" and "pin" stay as they are for the same reason.

Outside the class nothing should need to change. SplashFragment obtains the view model by its type and the dependency definition builds it through its constructor, and I leave the constructor alone. All new members are private. The comment on handleTokenSucces has to be rewritten, because it describes a null default that the handler no longer reads itself. The header comment can also point to the function that now makes the choice, which saves the next maintainer a search.

Tests should pin the decision for both outcomes rather than for one. For a failure and for a success alike, I would cover a missing login_password, an empty login_password with a pin present, a login_password with a missing or empty pin, and both values present. Only the last should give OnPin. Further tests should check that each handler returns the same object it was given, that init does not invoke loadToken when "firtSplash" is absent, and that onSplashEnd stores exactly that key before it starts the load.

@@ -3,7 +3,7 @@
  * nothing, and the flow starts only once onSplashEnd stores that key. Otherwise init shows the
  * logo first. Both paths then call loadToken, and the result runs the same preference check
  * whichever way it folds. That check picks OnPin only when both login_password and pin are
- * non-empty, and OnLogin otherwise.
+ * non-empty, and OnLogin otherwise. routeByStoredCredentials alone makes that choice.
  */
 package com.pelvovio.ced.newipasen.operations.splash
 
@@ -14,6 +14,11 @@
 import com.pelvovio.ced.domain.operations.login.loadToken.LoadTokenFailure
 import com.pelvovio.ced.newipasen.base.BaseViewModel
 
+// Existing installs already hold these keys, so their spelling must not change.
+private const val KEY_SPLASH_SEEN = "firtSplash"
+private const val KEY_LOGIN_PASSWORD = "login_password"
+private const val KEY_PIN = "pin"
+
 class SplashViewModel(
     private val loadToken: LoadToken,
     private val securePreference: SecurePreference,
@@ -23,14 +28,9 @@
     fun init() {
         // Only the key's presence is checked, not its stored value, so any stored value counts as
         // a previous splash.
-        if (securePreference.containsKey("firtSplash")){
+        if (securePreference.containsKey(KEY_SPLASH_SEEN)){
             viewState.value = SplashViewState.showLogo
-            loadToken.invoke(Unit, onResult =  {
-                it.fold(
-                    ::handleTokenError,
-                    ::handleTokenSucces
-                )
-            })
+            loadTokenThenRoute()
         }
     }
 
@@ -40,46 +40,42 @@
      */
     internal fun handleTokenError(tokenFailure: LoadTokenFailure): LoadTokenFailure {
 
-        val lastUser = securePreference.getString("login_password", "")
-        if (lastUser.isNullOrEmpty()) {
-            viewTransition.value = SplashViewTransition.OnLogin
-        } else {
-            val pin = securePreference.getString("pin", "")
-
-            if (pin.isNullOrEmpty()) {
-                viewTransition.value = SplashViewTransition.OnLogin
-            } else {
-                viewTransition.value = SplashViewTransition.OnPin
-            }
-        }
+        routeByStoredCredentials()
 
         return tokenFailure
     }
 
     /**
-     * Routes exactly like handleTokenError; here a missing entry yields the null default, which
-     * isNullOrEmpty treats as empty.
+     * Returns the loaded token result unchanged and routes exactly like handleTokenError.
      */
     internal fun handleTokenSucces(tokenSuccess: LoadTokenBusiness): LoadTokenBusiness {
-        val lastUser = securePreference.getString("login_password", null)
-        if (lastUser.isNullOrEmpty()) {
-            viewTransition.value = SplashViewTransition.OnLogin
-        } else {
-            val pin = securePreference.getString("pin", null)
-
-            if (pin.isNullOrEmpty()) {
-                viewTransition.value = SplashViewTransition.OnLogin
-            } else {
-                viewTransition.value = SplashViewTransition.OnPin
-            }
-        }
+        routeByStoredCredentials()
 
         return tokenSuccess
     }
 
+    /**
+     * Picks OnPin only when both login_password and pin are stored and non-empty, and OnLogin
+     * otherwise. The pin is not read when login_password is missing or empty.
+     */
+    private fun routeByStoredCredentials() {
+        viewTransition.value = if (hasStoredValue(KEY_LOGIN_PASSWORD) && hasStoredValue(KEY_PIN)) {
+            SplashViewTransition.OnPin
+        } else {
+            SplashViewTransition.OnLogin
+        }
+    }
+
+    private fun hasStoredValue(key: String): Boolean =
+        !securePreference.getString(key, null).isNullOrEmpty()
+
     fun onSplashEnd(){
         // Stored before loading the token, so later calls to init take the logo path.
-        securePreference.set("firtSplash",true)
+        securePreference.set(KEY_SPLASH_SEEN,true)
+        loadTokenThenRoute()
+    }
+
+    private fun loadTokenThenRoute() {
         loadToken.invoke(Unit, onResult =  {
             it.fold(
                 ::handleTokenError,
